A pay request whose query string carries a parameter with an empty or whitespace-only value, such as `price=` or `pay_result_title=%20`, is treated differently from one that leaves the parameter out.

Today the empty value becomes an empty string instead of null. A whitespace-only value is kept as is, and for the result title, result content and goods type it is also copied into extras. The comment there claims blank values are left out.

A blank parameter should count as missing everywhere: the field is null and the extras key is absent. Values with real content must pass through unchanged.

The constructor reads every field straight from `uri.getQueryParameter`. That call returns null only when the name does not occur at all. For `price=` it returns an empty string, and for `pay_result_title=%20` it returns a single space. So the header comment's promise that a missing parameter leaves its field null holds only in the narrow sense. A page that sends the key with nothing meaningful after it produces a non-null field that downstream code has to treat as absent on its own.

The extras block shows the gap most clearly. Its comment says a missing or blank parameter leaves the key absent. The guard, however, is `TextUtils.isEmpty`, which is true only for null or length zero. A whitespace-only title, content or goods type passes the guard and is stored. The payment result screen would then probably show an empty-looking title instead of its default.

The fix belongs where the values are read, not in each consumer. I want one small private helper that fetches a parameter and returns null when it is absent or when `TextUtils.getTrimmedLength` reports nothing but whitespace. Otherwise it returns the value exactly as decoded. Every one of the sixteen assignments goes through it.

I deliberately do not trim non-blank values. `custom_data` and `callback_url` are opaque to this class and are handed back to the game or server. Stripping spaces from them could alter data that something else depends on, and the header comment says values stay raw strings. Only the all-blank case is reinterpreted, as "not sent".

I also considered tightening just the three extras checks to look at trimmed length. That would make the extras comment true but leave `payResultTitle` and the other fields holding whitespace, while `price` and the coin fields would still carry empty strings. The two views of the same request would disagree. Normalising at the source keeps the fields and the extras consistent, and the existing `isEmpty` guards become correct without changing, since a blank value now arrives as null.

Take a query of `?price=&pay_type=%20&pay_result_title=%20&product_id=p1`. Today `price` is "", `payType` is " ", `payResultTitle` is " ", and extras holds `pay_result_title` mapped to " ". With the helper, `price`, `payType` and `payResultTitle` are all null, extras has no keys, and `productId` is still "p1". A query of `?custom_data=%20a%20` gives " a " in both versions, because the value is not blank.

Callers keep compiling since no name or type changes. For the payment launch path, `r.price` and similar arguments may now be null where they were "". They were already null whenever the page omitted the parameter, so that path has to cope with null today. `toInt(r.payType, 1)` probably falls back to its default for both "" and null, but I still have to confirm that for whitespace input, which previously reached it unchanged.

The debug log line now prints null for a blank balance, which is accurate. The header comment and the extras comment both need rewording to state the blank rule.

A test should check four things. An empty value and a whitespace-only value each yield a null field. Neither produces an extras key. A value with inner or surrounding spaces but real content survives byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment request carried in a URI query string into public string fields, one for each
- * named parameter. Each value stays a raw string, amounts included, and a parameter missing from
- * the URI leaves its field null. The result title, result content and goods type are also copied
- * into extras.
+ * named parameter. Each value stays a raw string, amounts included. A parameter missing from the
+ * URI, or present with an empty or whitespace-only value, leaves its field null; any other value is
+ * kept exactly as sent, surrounding spaces included. The result title, result content and goods
+ * type are also copied into extras.
  */
 package com.obbedex.services.external.hex;
 
@@ -37,29 +38,42 @@
     public Bundle extras;
 
     public H5PayRequest(Uri uri) {
-        appOrderId = uri.getQueryParameter("app_order_id");
-        productId = uri.getQueryParameter("product_id");
-        productName = uri.getQueryParameter("product_name");
-        price = uri.getQueryParameter("price");
-        callbackUrl = uri.getQueryParameter("callback_url");
-        customData = uri.getQueryParameter("custom_data");
+        appOrderId = queryValue(uri, "app_order_id");
+        productId = queryValue(uri, "product_id");
+        productName = queryValue(uri, "product_name");
+        price = queryValue(uri, "price");
+        callbackUrl = queryValue(uri, "callback_url");
+        customData = queryValue(uri, "custom_data");
 
-        serverId = uri.getQueryParameter("server_id");
-        roleId = uri.getQueryParameter("role_id");
-        payType = uri.getQueryParameter("pay_type");
-        payCoin = uri.getQueryParameter("pay_coin");
-        freeCoin = uri.getQueryParameter("free_coin");
-        coinBalance = uri.getQueryParameter("coin_balance");
-        customRechargeAmount = uri.getQueryParameter("custom_recharge_amount");
-        payResultTitle = uri.getQueryParameter("pay_result_title");
-        payResultContent = uri.getQueryParameter("pay_result_content");
-        goodsType = uri.getQueryParameter("goods_type");
+        serverId = queryValue(uri, "server_id");
+        roleId = queryValue(uri, "role_id");
+        payType = queryValue(uri, "pay_type");
+        payCoin = queryValue(uri, "pay_coin");
+        freeCoin = queryValue(uri, "free_coin");
+        coinBalance = queryValue(uri, "coin_balance");
+        customRechargeAmount = queryValue(uri, "custom_recharge_amount");
+        payResultTitle = queryValue(uri, "pay_result_title");
+        payResultContent = queryValue(uri, "pay_result_content");
+        goodsType = queryValue(uri, "goods_type");
         SdkLog.logDebugAll("H5PayRequest", "onJsPrompt: coinBalance = " + coinBalance + "   customRechargeAmount = " + customRechargeAmount);
         extras = new Bundle();
-        // A value is put only when it is non-empty, so a missing or blank parameter leaves the key
-        // absent rather than storing null or an empty string.
+        // A value is put only when it is non-empty. Blank parameters already arrive here as null,
+        // so a missing, empty or whitespace-only parameter leaves the key absent rather than
+        // storing null, an empty string or spaces.
         if (!TextUtils.isEmpty(payResultTitle)) extras.putString("pay_result_title", payResultTitle);
         if (!TextUtils.isEmpty(payResultContent)) extras.putString("pay_result_content", payResultContent);
         if (!TextUtils.isEmpty(goodsType)) extras.putString("goods_type", goodsType);
     }
+
+    /**
+     * Returns the named query parameter, or null when it is missing or its value is empty or made
+     * only of whitespace. Any other value is returned unchanged, without trimming.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
